Choosing an investment direction makes every company list page that receives the event scroll to the top and reload at once, even a page that is not resumed. That spends a request on a list nobody is looking at, defeats lazy loading for a page not opened yet, and touches the list when its view may not be ready.

A page that is not resumed should leave its list alone and take on the most recent choice when it is next resumed, with no redundant reload if its first load already covers it. A resumed page should still react immediately.

onFilter runs the same three steps for every FilterInvestmentCompanyEvent: it stores event.value in filterValue, scrolls recyclerView to position 0 and calls refresh. It never asks whether the fragment is resumed. onClickScroll2Top, in the same class, does the same scroll and refresh but only inside an isResumed check. The two handlers therefore disagree about what an inactive page may do, and the filter handler is the one that is wrong.

This matters because the fragment is not alone. InvestmentCompanyFragment creates two of these lists, with sort types 1 and 3, and both are probably subscribed at the same time, so one filter choice reaches both. useLazy returns true, which I take to mean that the base class delays the first load until the page is shown. A filter event bypasses that and makes an unopened page call refresh. If the event arrives before the view exists, the recyclerView access is probably unsafe as well.

Copying the isResumed check from onClickScroll2Top and dropping the event otherwise is not enough. A missed scroll request costs nothing, but a missed filter leaves the second page showing unfiltered companies after the user has picked a direction. The event has to be remembered and applied later, and onResume is the natural moment, because it is exactly when isResumed stops being false.

I could store the new filterValue right away and only postpone the reload. The trouble is that getData reads filterValue on every call, including calls for further pages. If an inactive list were still settling and asked for its next page, that page would be requested with the new filter and could end up under rows loaded with the old one. So filterValue should keep describing the list as it was last requested, and the waiting choice needs its own field. I keep the event itself in pendingFilterEvent rather than its value, because filterValue is nullable and a null value may be a legitimate way to clear the filter. A null event then means only that nothing is waiting.

The order inside onResume matters. The base class may start the lazy first load from its own onResume, so I move the waiting value into filterValue before calling super.onResume. That first load then already carries the right filter. To avoid a second identical request straight after it, I set reloadNeeded before the super call and let getData clear it. Only if the flag is still set afterwards does the fragment scroll to the top and refresh. If the base class starts its first load later than that, the worst outcome is one extra request with the correct filter, so the list is still right. Where the base class starts that load still has to be checked.

Take an inactive page whose filterValue is null when an event with value "X" arrives. Today filterValue becomes "X", recyclerView scrolls and refresh runs immediately, although the page is not in use. With the new code pendingFilterEvent holds the event, filterValue stays null and nothing is loaded. On the next resume filterValue becomes "X", and the list is requested either by the load that super.onResume starts or by the fragment's own reload.

Now take the same page receiving "X" and then "Y" before it is resumed. The present handler calls refresh twice, once for each value. With a single pending field the second event replaces the first, so the next resume applies only "Y". A resumed page receiving "X" behaves as before: the value is stored first, then the list scrolls to the top and refreshes, so getData sees the new filter.

There is one visible cost. A page that was loaded earlier will show its old rows briefly when the user returns to it, until the filtered result arrives, whereas today that reload may already have finished in the background. I accept this, because the alternative is loading a page that may never be opened. The pending event is also an ordinary field, just like filterValue, so neither survives recreation of the fragment. That is no worse than today and is a separate question.

The scroll followed by refresh would now be needed in three places: the immediate filter path, the resume path and onClickScroll2Top. I put the pair in one private function, reloadFromTop, so that they cannot drift apart. The checks in onClickScroll2Top for isResumed and for empty content stay as they are. The header comment and the comment on filterValue also have to change, since an arriving event no longer always sets the filter or reloads at once.

A test should post a filter event while the fragment is only started and check that no company request is made, then resume it and check that a request with that filter goes out. It should also cover two events before a resume, where only the later value may be requested, and an event with a null value that clears an existing filter. A further case should resume twice after one event and expect no reload on the second resume. Finally, an event on a resumed fragment should still cause an immediate request.

@@ -3,7 +3,8 @@
  * getData builds a RecommendCompanyBody from sortType, pageIndex and filterValue and sends it
  * through ServiceCompanyListViewModel. initView registers the observer that passes each result to
  * handleResult. EventBus events change the filter or ask for a scroll to the top, and both then
- * reload the list through refresh.
+ * reload the list through reloadFromTop. A filter that arrives while the fragment is not resumed
+ * waits and is applied in onResume.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.professionalservice
 
@@ -47,6 +48,25 @@
         return true
     }
 
+    /**
+     * Applies a filter that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        // Stored before super.onResume so a first load started there already uses the new filter.
+        val event = pendingFilterEvent
+        if (event != null) {
+            pendingFilterEvent = null
+            filterValue = event.value
+            reloadNeeded = true
+        }
+        super.onResume()
+        // getData clears the flag, so the list is not requested again if it was just loaded.
+        if (reloadNeeded) {
+            reloadNeeded = false
+            reloadFromTop()
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         viewModel.observe(this) {
@@ -55,6 +75,8 @@
     }
 
     override fun getData() {
+        // This request carries the current filter, so onResume need not reload for it.
+        reloadNeeded = false
         // The page size is fixed at 20. The filter array is null when isEmpty(filterValue) is
         // true; otherwise it holds one bean, so filterValue "X" sends MAJOR_INVESTMENT_DIRECTION =
         // "X". The !! is only reached after that check.
@@ -64,14 +86,37 @@
     }
 
     /**
-     * Null until a FilterInvestmentCompanyEvent arrives, and read on every getData call.
+     * Null until a FilterInvestmentCompanyEvent is applied, and read on every getData call.
      */
     private var filterValue:String? = null
 
+    /**
+     * The last filter event that arrived while the fragment was not resumed, or null when none is
+     * waiting. The event is kept instead of its value, so a null value can still clear the filter.
+     */
+    private var pendingFilterEvent:FilterInvestmentCompanyEvent? = null
+
+    /**
+     * True while onResume has applied a waiting filter that no getData call has used yet.
+     */
+    private var reloadNeeded = false
+
     @Subscribe
     fun onFilter(event:FilterInvestmentCompanyEvent){
-        // Stored before refresh so the reload's getData already uses the new filter.
+        if (!isResumed) {
+            // Replaces an event that is already waiting, so only the last choice is applied.
+            pendingFilterEvent = event
+            return
+        }
+        // Stored before the reload so its getData already uses the new filter.
         filterValue = event.value
+        reloadFromTop()
+    }
+
+    /**
+     * Uses the list view, so it is called only while the fragment is resumed.
+     */
+    private fun reloadFromTop() {
         recyclerView.smoothScrollToPosition(0)
         refresh()
     }
@@ -84,8 +129,7 @@
             if(isResumed) {
                 // Nothing to scroll or reload when the list shows no content.
                 if (!adapter.isContentEmpty()) {
-                    recyclerView.smoothScrollToPosition(0)
-                    refresh()
+                    reloadFromTop()
                 }
             }
         }
